The play queue gives no trace of what happens to it. If a position is rejected, `setCurrentPosition` just returns false. Asking for the current track of an empty queue fails with a bare index error. Nothing records a wrap back to the start, an insert or append, or a remove that shifts the current position.

When playback jumps to the wrong track or crashes, the only way to tell what happened is a debugger. The queue should log its own state changes and suspicious requests, naming the track and the current position, without changing how it behaves.

The adapter keeps its own list of tracks and an integer `currentPosition`, and every operation on the queue changes one or both without leaving a trace. `setCurrentPosition` returns false for anything outside 0 to count-1 and does nothing else. A caller that ignores the return value, as an advancing player easily might, has no sign the request was refused. `getNextPosition` silently returns 0 at the last track, so the queue quietly starts over. The remove handler in `onClick` shifts `currentPosition` down when an earlier row goes. That is the subtle part of this class, and it is exactly what I would want to see in a log when the highlighted row and the playing track disagree.

The failure paths are the same. The constructor comment already says that `getCurrentTrack` on an empty queue throws from the list's get. `insertNextTrack` on an empty queue calls `tracks.add(1, t)` on a list of size 0, which throws as well. Both exceptions carry only an index and a size, with nothing about which track was involved or what the adapter thought the current position was. I want a warning just before these throws that records the full queue state. The throws themselves stay; callers already live with them, and turning them into something else is not what this work is about.

The logging goes through `android.util.Log`, which the file does not import yet. I add that import and a `TAG` constant, "TrackQueueAdapter". That is 17 characters, inside the 23-character tag limit older platform versions enforce. I considered routing through the `Handler` the adapter already holds, which probably reaches the player. That would turn diagnostics into messages the UI has to handle, and the handler is there for playback control, not reporting. Plain logcat output is the right channel.

Every log line should describe the queue the same way, so I add two small private helpers. `describeTrack` renders a track as its name in quotes plus its `id`, the same `id` that `getItemId` already returns. For a null reference it returns "null track" rather than failing, because a diagnostic must not become a new crash. `describeQueue` renders "count=N current=P". When `isValidPosition(currentPosition)` holds, it appends the current track's description; when the position is out of range it leaves that part off, so it never reads outside the list. Both helpers only read, so calling them anywhere changes no state.

In `getCurrentTrack` I check `isValidPosition(currentPosition)`. If it fails I log a warning with `describeQueue()` and still fall through to `getTrack(currentPosition)`, which throws as before. The constructor comment about the empty queue therefore stays true. On a fresh empty queue the warning reads "getCurrentTrack with no track at current position: count=0 current=0", and then the index error follows.

`addTrack`, and `add` through it, do not refresh the list, and the header comment says so. That is a quiet source of a list view that lags behind its data, so I give `addTrack` a verbose-level line saying the track was added without a refresh. Verbose keeps it out of the way unless someone asks for it.

`getNextTrack` stays as it is. I restructure `getNextPosition` into an explicit if with the same condition, `currentPosition < getCount() - 1`, so the wrap branch can log at debug level before returning 0. The results are unchanged. With three tracks and current 2, it still returns 0 and now logs "Next position wraps to 0: count=3 current=2 ('C' (id …))". With three tracks and current 1, it returns 2 and logs nothing. On an empty queue, 0 < -1 is false, so it returns 0 as today and logs the wrap with count=0.

In `insertNextTrack` I compute the insertion index once as `getCurrentPosition() + 1` and reuse it, which is the same value as today. If that index is greater than `getCount()`, the list's add is about to throw. This normally happens only with an empty queue, because the current row cannot be removed and earlier removals move current down with the list. In that case I log a warning first. After a successful insert, a debug line names the track, the index and the queue. For [A,B,C] with current 1, inserting T gives [A,B,T,C] as before, and the log says T went to 2 while current stays 1 on 'B'.

`setCurrentPosition` keeps its bounds check exactly. On acceptance I remember the previous value and log "Current position previous -> new". On rejection I log a warning with the requested position and how many tracks the queue holds, then return false as before. I word the rejection as "queue holds N tracks" rather than "valid range is 0 to N-1", because on an empty queue the range form would print the meaningless "0 to -1". For example, three tracks with current 1 and a request for 5 still return false, and the warning reads "Rejected current position 5, queue holds 3 tracks: count=3 current=1 ('B' …)".

`appendTrack` gets a debug line after the add, giving the index the track landed at, which is `tracks.size() - 1`, and the queue state. Callers still receive the same localised string for their toast.

The remove handler gets the most attention. Before removing, I warn in two cases. The first is a tagged position outside the queue, for instance a stale tag on a recycled row; the list's remove would then throw. The second is a request to remove the current position itself, which the hidden button should make impossible but which would silently leave `currentPosition` pointing at the next track. I remember the current position before the shift, take the track that `tracks.remove(position)` returns, and after the shift log the removed track, its old index and the current position before and after. With [A,B,C,D], current 3 and a remove at 1, the logic still yields current 2 on 'D'. The log reads "Removed 'B' (id …) from 1, current 3 -> 2: count=3 current=2 ('D' …)". That shows directly that the shift kept the same track current. Because `position` is an unboxed int, `tracks.remove` still resolves to the index overload, as today.

The locals I introduce in the switch case are declared inside the only case, so they are legal there and clash with nothing. The existing comment about the current row's hidden button stays accurate. The new warning only records the case if that assumption is ever broken.

A test should pin down that behaviour is untouched: the return values of `setCurrentPosition` for -1, count and a valid index, the wrap result of `getNextPosition`, the positions after insert and remove, and the exceptions on an empty queue for `getCurrentTrack` and `insertNextTrack`. With Robolectric's log capture it can also check that a rejected position and a wrap each produce exactly one entry under the adapter's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class TrackQueueAdapter extends ArrayAdapter implements View.OnClickListener
 {
+	private static final String TAG = "TrackQueueAdapter";
+
 	List<Track> tracks;
 	int currentPosition;
 	Handler handler;
@@ -52,8 +55,37 @@
 		notifyDataSetChanged();
 	}
 
+	// Renders a track for log lines as its quoted name and id; never throws, even for null.
+	private String describeTrack(Track t)
+	{
+		if (t == null)
+		{
+			return "null track";
+		}
+		return "'" + t.name + "' (id " + t.id + ")";
+	}
+
+	// Summarises the queue for log lines: size, current position and, when that position is
+	// inside the queue, the current track.
+	private String describeQueue()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("count=").append(tracks.size()).append(" current=").append(currentPosition);
+		if (isValidPosition(currentPosition))
+		{
+			sb.append(" ").append(describeTrack(tracks.get(currentPosition)));
+		}
+		return sb.toString();
+	}
+
 	public Track getCurrentTrack()
 	{
+		if (!isValidPosition(currentPosition))
+		{
+			// Still falls through to the list's get, which throws; the warning only records
+			// the state that led there.
+			Log.w(TAG, "getCurrentTrack with no track at current position: " + describeQueue());
+		}
 		return getTrack(currentPosition);
 	}
 
@@ -65,6 +97,7 @@
 	public void addTrack(Track t)
 	{
 		tracks.add(t);
+		Log.v(TAG, "Added " + describeTrack(t) + " without refresh: " + describeQueue());
 	}
 
 	@Override
@@ -82,27 +115,46 @@
 	public int getNextPosition()
 	{
 		// Wraps to the start: with 3 tracks and current 2, the next position is 0.
-		return (currentPosition < getCount() - 1) ? currentPosition + 1 : 0;
+		if (currentPosition < getCount() - 1)
+		{
+			return currentPosition + 1;
+		}
+		Log.d(TAG, "Next position wraps to 0: " + describeQueue());
+		return 0;
 	}
 
 	public String insertNextTrack(Track t)
 	{
 		// Inserts right after the current track without moving currentPosition: current 1 in
 		// [A,B,C] gives [A,B,T,C].
-		tracks.add(getCurrentPosition() + 1, t);
+		int insertAt = getCurrentPosition() + 1;
+		if (insertAt > getCount())
+		{
+			// Normally only an empty queue gets here: the list's add below throws for an index
+			// past its end.
+			Log.w(TAG, "insertNextTrack " + describeTrack(t) + " at " + insertAt
+					+ " past end of queue: " + describeQueue());
+		}
+		tracks.add(insertAt, t);
+		Log.d(TAG, "Inserted " + describeTrack(t) + " at " + insertAt + ": " + describeQueue());
 		refresh();
 		return getContext().getResources().getString(R.string.playlist_track_added, t.name);
 	}
 
 	public boolean setCurrentPosition(int position)
 	{
-		// Positions outside 0 to count-1 are rejected with false and change nothing.
+		// Positions outside 0 to count-1 are rejected with false and change nothing but a
+		// warning in the log.
 		if (position >= 0 && position < getCount())
 		{
+			int previous = currentPosition;
 			currentPosition = position;
+			Log.d(TAG, "Current position " + previous + " -> " + position + ": " + describeQueue());
 			refresh();
 			return true;
 		}
+		Log.w(TAG, "Rejected current position " + position + ", queue holds " + getCount()
+				+ " tracks: " + describeQueue());
 		return false;
 	}
 
@@ -119,6 +171,7 @@
 	public String appendTrack(Track t)
 	{
 		tracks.add(t);
+		Log.d(TAG, "Appended " + describeTrack(t) + " at " + (tracks.size() - 1) + ": " + describeQueue());
 		refresh();
 		return getContext().getResources().getString(R.string.playlist_track_added, t.name);
 	}
@@ -210,7 +263,18 @@
 		switch (v.getId())
 		{
 			case R.id.track_item_remove:
-				tracks.remove(position);
+				if (!isValidPosition(position))
+				{
+					// A stale tag from a recycled row would make the list's remove below throw.
+					Log.w(TAG, "Remove requested for position " + position + " outside queue: " + describeQueue());
+				}
+				else if (position == currentPosition)
+				{
+					// Should not happen while the current row's button is hidden; record it if it does.
+					Log.w(TAG, "Remove requested for current position " + position + ": " + describeQueue());
+				}
+				int previousCurrent = currentPosition;
+				Track removed = tracks.remove(position);
 				// Removing a row before the current one shifts later indexes down: current 3,
 				// remove 1, current becomes 2, still the same track. The current row cannot be
 				// removed from here, since its button is hidden.
@@ -218,6 +282,8 @@
 				{
 					currentPosition--;
 				}
+				Log.d(TAG, "Removed " + describeTrack(removed) + " from " + position + ", current "
+						+ previousCurrent + " -> " + currentPosition + ": " + describeQueue());
 				
 				notifyDataSetChanged();
 				break;
